A review-stage record holds a finish count, a score so far and a total, but it cannot follow what happens while it is in use. Whoever handles a finished round must do the arithmetic and keep the score within the total. A screen that opens another with the record also gets back a separate copy, with no safe way to bring its own up to date.

The record should account for finished rounds itself, say what is still to be earned and what this visit gained, keep that across a parcel, and absorb a returned copy without counting anything twice. Existing getters, setters and constructors must behave as before.

The record already has the three numbers that describe progress through a review stage: finishCount, gotScore and totalScore. Today they are only stored and handed out. getFinishCount and getGotScore return the fields, and setFinishCount and setGotScore overwrite them with whatever they are given. Nothing relates the score to the total, and nothing says that a finished round should move the count and the score together.

That relation does exist in the program, but outside the record. The stage fragment decides that no score can be earned by comparing getGotScore with getTotalScore using >=, and it treats a finish count of 0 as a special case. Those are rules about the record, so the record should be able to answer them. I keep exactly the same comparisons, so that a caller who moves over later gets the same answer.

The second gap comes from how the object travels. A Parcelable is rebuilt from a Parcel, so the receiver works on a separate copy. The navigator opens the stage screen with the record and a request code, so a result probably comes back to the opener. Whatever the stage screen does to its copy, the opener's record keeps the old numbers until someone copies them over by hand.

Take a record with finishCount 1, gotScore 6 and totalScore 10, and a round that earns 7. With the present setters a caller who simply adds stores 13 through setGotScore, which is more than the stage can give, and has to remember setFinishCount(2) separately. With finishRound(7) the credit is limited to the 4 points left, gotScore becomes 10, finishCount becomes 2, and the method returns 4, so the screen can show what was really awarded.

I put the limit in getScoreLeft, which is the total minus the score so far and never less than 0. If gotScore is already at or above the total, a further round credits 0 and leaves the score where it is; it does not pull an oversized score down to the total. A negative earned value is also treated as 0, because finishing a round should never cost points. The round still counts in each of these cases.

I considered putting the limit into setGotScore instead. That would change what callers get today, and it would depend on whether the total happens to be set before or after the score. The setters therefore stay plain stores, and a short comment on each says they are for values loaded from elsewhere, while a played round goes through finishRound.

To tell what a visit gained I need two more numbers, visitRounds and visitScore. Deriving them from the totals is not possible once the totals have moved, because the starting values are gone. Keeping the starting values instead would work, but then a refresh through setGotScore would look like a gain made by the player. Counting only what is actually credited avoids that.

The counters have to go through the parcel, otherwise a screen that is rebuilt, or an opener reading the result, would see 0. The comment on writeToParcel is clear that the layout is positional, so I append both ints after studyInfoData and read them in the same order at the end of the Parcel constructor. The earlier fields keep their positions. A Parcel is meant for passing objects between running components and not for storage, so I see no older layout that has to stay readable.

For bringing the opener up to date, the tempting solution is to add the returned copy's visit counters to the opener's totals. That counts twice as soon as the same result is handled again, or when the opener sends out a record whose counters were not empty to begin with. I compare totals instead: takeProgressFrom adds only the amount by which the returned finishCount and gotScore are ahead of its own.

Continue the example with an opener still at finishCount 1 and gotScore 6. The returned copy is at 2 and 10, so the opener moves to 2 and 10, notes one round and 4 points as gained, and gets true. Passing the same copy again finds differences of 0, changes nothing and returns false. If the opener has meanwhile loaded newer numbers that already include the round, the result is likewise no change, and a copy that lags behind can never lower the opener.

The merge needs to know that both objects describe the same stage. The fragment passes relationId when it uploads an answer, so it is probably the identifier the rest of the program trusts, and I use it. A record whose relationId is null is refused, since two unidentified records could belong to different stages. A null argument is refused as well, because that is what an opener finds when the user backs out without a result.

Since the counters travel with the record, a newly opened screen may receive what its opener already gained. startVisit sets both to 0 for a screen that wants to report only its own part. It leaves finishCount and gotScore alone, and because the merge works from totals, calling it on the copy does not disturb what the opener later absorbs. It should not be called when a screen is merely rebuilt, and its comment says so.

Both finishRound and takeProgressFrom have to move four numbers in step, so they share one small private method. That keeps the counters from drifting away from the totals if either path changes later. The opening comment of the class also needs correcting, because it says the twelve-argument constructor sets everything except studyInfoData; the two counters are now a further exception and start at 0.

Tests should pin down the limit first: 6 of 10 with 7 earned credits 4, the next round credits 0 while still raising finishCount, and a negative value credits 0. Then a parcel round trip after finishRound should preserve both counters together with studyInfoData, including when that string is null. Finally, the merge should be checked for a repeated copy, a copy that is behind, a different relationId, a null relationId and a null argument, with the opener's numbers unchanged in all of these.

@@ -4,7 +4,12 @@
  * Parcel constructor must handle the fields in the same order and with the same types, because a
  * Parcel is read back by position. CREATOR is the entry point the platform uses to rebuild the
  * object. The twelve-argument constructor sets every field except studyInfoData, which only its
- * setter or the parcel fills.
+ * setter or the parcel fills, and the two visit counters, which start at 0.
+ *
+ * The record also follows progress while it is in use. finishRound books a finished round, and
+ * the visit counters tell how much was gained since startVisit. A Parcel always yields a separate
+ * copy, so a screen that handed its record to another one calls takeProgressFrom with the copy
+ * that comes back to bring its own record up to date.
  */
 package com.fendadex.obberen.pad.bean.pagedata;
 
@@ -30,6 +35,12 @@
     private String relationId;
     private int gotScore;
     private int totalScore;
+    /**
+     * Rounds finished and score credited during the current visit. They only grow together with
+     * finishCount and gotScore, see addProgress; the plain setters do not touch them.
+     */
+    private int visitRounds;
+    private int visitScore;
     /**
      * These fields have package access, unlike relationId and the scores, so code in the same
      * package can reach them without the getters.
@@ -83,6 +94,13 @@
         return finishCount;
     }
 
+    /**
+     * True as long as no round of this stage has been finished.
+     */
+    public boolean isFirstRound() {
+        return finishCount == 0;
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -91,6 +109,21 @@
         return gotScore;
     }
 
+    /**
+     * Returns the score that can still be earned, never less than 0 even if gotScore is above
+     * totalScore.
+     */
+    public int getScoreLeft() {
+        return Math.max(totalScore - gotScore, 0);
+    }
+
+    /**
+     * True when further rounds cannot bring in any more score.
+     */
+    public boolean isScoreFull() {
+        return gotScore >= totalScore;
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -123,6 +156,28 @@
         return version;
     }
 
+    /**
+     * Returns the number of rounds finished during the current visit.
+     */
+    public int getVisitRounds() {
+        return visitRounds;
+    }
+
+    /**
+     * Returns the score credited during the current visit, which can be less than the score
+     * earned in its rounds because totalScore limits the credit.
+     */
+    public int getVisitScore() {
+        return visitScore;
+    }
+
+    /**
+     * True when the current visit has changed the finish count or the score.
+     */
+    public boolean hasVisitProgress() {
+        return visitRounds > 0 || visitScore > 0;
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -131,6 +186,9 @@
         this.courseCategory = courseCategory;
     }
 
+    /**
+     * Stores a count loaded from elsewhere. A round that was just played goes through finishRound.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -139,6 +197,10 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Stores a score loaded from elsewhere, without comparing it to totalScore. Score that was
+     * just earned goes through finishRound.
+     */
     public void setGotScore(int gotScore) {
         this.gotScore = gotScore;
     }
@@ -173,6 +235,58 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Begins a new visit: the visit counters go back to 0, finishCount and gotScore stay. A screen
+     * calls this when it is first opened, not when it is rebuilt, or the progress made before the
+     * rebuild is no longer reported.
+     */
+    public void startVisit() {
+        visitRounds = 0;
+        visitScore = 0;
+    }
+
+    /**
+     * Books one finished round. The round always counts, but its score is credited only as far as
+     * getScoreLeft allows; a negative score is treated as 0.
+     *
+     * @param earnedScore score reached in the round
+     * @return the score actually credited
+     */
+    public int finishRound(int earnedScore) {
+        int credited = Math.min(Math.max(earnedScore, 0), getScoreLeft());
+        addProgress(1, credited);
+        return credited;
+    }
+
+    /**
+     * Brings this record up to date with a copy that another screen worked on. Only the amount by
+     * which the copy is ahead is added, so passing the same copy again changes nothing, and a copy
+     * that is behind never lowers this record.
+     *
+     * @param returned the copy handed back, or null if the other screen gave no result
+     * @return true if this record changed; false also when the copy has another relationId or this
+     * record has none
+     */
+    public boolean takeProgressFrom(GoOverStage2InfoBean returned) {
+        if (returned == null || relationId == null || !relationId.equals(returned.relationId)) {
+            return false;
+        }
+        int newRounds = Math.max(returned.finishCount - finishCount, 0);
+        int newScore = Math.max(returned.gotScore - gotScore, 0);
+        addProgress(newRounds, newScore);
+        return newRounds > 0 || newScore > 0;
+    }
+
+    /**
+     * Moves the totals and the visit counters by the same amounts.
+     */
+    private void addProgress(int rounds, int score) {
+        finishCount += rounds;
+        gotScore += score;
+        visitRounds += rounds;
+        visitScore += score;
     }
 
     @Override
@@ -184,8 +298,8 @@
     /**
      * Write order is the parcel layout: chapterName, gameUrl, UnitID, UnitName, courseCategory,
      * subjectId, finishCount, reviewType, version, relationId, gotScore, totalScore,
-     * studyInfoData. A new field must be added at the same position here and in the Parcel
-     * constructor, or every later read gets the wrong value or type.
+     * studyInfoData, visitRounds, visitScore. A new field must be added at the same position here
+     * and in the Parcel constructor, or every later read gets the wrong value or type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +318,9 @@
         // writeString accepts null and readString returns it, so an unset studyInfoData survives
         // the round trip as null.
         dest.writeString(this.studyInfoData);
+        // The visit counters travel too, so the receiver can tell what the visit gained.
+        dest.writeInt(this.visitRounds);
+        dest.writeInt(this.visitScore);
     }
 
     /**
@@ -229,5 +346,7 @@
         this.gotScore = in.readInt();
         this.totalScore = in.readInt();
         this.studyInfoData = in.readString();
+        this.visitRounds = in.readInt();
+        this.visitScore = in.readInt();
     }
 }
